Thumbnail decoding mixes two unrelated jobs in one block: reading a photo at a reduced size, and grabbing a frame from a video. Because of this, every video file goes through BitmapFactory twice. The bounds pass already shows the file is not an image, yet a full decode runs anyway before the video fallback is tried. That wastes work on the background threads for every video row. It also makes the decode step harder to follow and change. The photo path and the video path should be clearly separate. A video should reach the frame grab without that extra decode. What callers see must stay the same.

Today decodeThumbnail does everything inside one try block. It creates a BitmapFactory.Options, asks for bounds only, and computes an inSampleSize from outWidth and outHeight. Then it decodes the file for real. Only when that real decode returns null does it fall back to ThumbnailUtils.createVideoThumbnail with MINI_KIND. Any exception is logged through Timber and turned into null. The fetcher exists to show thumbnails for local photos and videos, and the adapter feeds it video file paths, so the fallback is a main path, not a rare one.

The weakness is the second BitmapFactory call. When the file is a video, the bounds pass cannot find an image header, so outWidth and outHeight come back without positive values. The current code ignores that signal. It passes those values into calculateInSampleSize, gets a sample size back, clears inJustDecodeBounds, and opens and parses the file again. That decode can only fail the same way, and only then does the video branch run. The structure also hides the fact that there are two decoders. The sampling logic and the video fallback sit in the same method body, under one comment that only talks about the fallback.

I want decodeThumbnail to read as "try it as a photo, otherwise as a video". The photo work moves into its own private method that does the bounds pass, returns null straight away when the reported width or height is not above zero, and otherwise samples and decodes. The video frame grab moves into a small private method of its own. decodeThumbnail keeps its signature, its javadoc, its single try/catch and its Timber message, and simply calls the two in order. loadImage calls decodeThumbnail exactly as before, so nothing about caching, tagging or posting to the main thread is touched.

The try/catch stays around both calls on purpose. Splitting it, with each helper catching on its own, is tempting. But it would change one thing: today an exception thrown while decoding the image skips the video attempt and yields null. If the image helper caught its own exceptions, the video grab would run after such a failure. Keeping one catch at the top preserves what happens on errors, and the helpers stay free of error handling.

I also consider folding the dimension check into calculateInSampleSize, returning some marker for "not an image". That would make a sizing function also decide whether a file is an image, which is the kind of mixing I am trying to undo. The check belongs right after the bounds pass, where the Options are in hand. calculateInSampleSize keeps its loop and its guard for mImageSize at or below zero exactly as they are.

The decoded result must be the same as before for every input, so here are the two cases worked through. Take a photo of 4000 by 3000 with mImageSize at 200. The bounds are positive, so the new check lets it through. The loop compares 3000 / 2 = 1500 and 4000 / 2 = 2000 against 200 and doubles to 2. It then passes at 750 and 1000 to reach 4, and at 375 and 500 to reach 8. At 3000 / 16 = 187 it fails, below 200, so the sample size is 8. The bitmap decodes at about 500 by 375, identical under the present and the new lines. Now take a video path with the same mImageSize. Today the bounds pass leaves the dimensions non-positive. calculateInSampleSize sees, for example, -1 / 2 = 0, which is not at least 200, and returns 1. Then a full decode runs and returns null, and only then is createVideoThumbnail called. With the change, the same bounds pass triggers the early null, the second BitmapFactory call never happens, and createVideoThumbnail runs with the same arguments. The returned frame is the same.

Edge cases I need to think through are files where the bounds pass succeeds but the full decode still fails, such as a truncated JPEG. In that case the dimensions are positive, the sampled decode runs, it returns null, and decodeThumbnail falls through to the video grab just as it does now. So the new early return only short-circuits a decode whose outcome was already settled by the bounds pass. A zero-size image is treated as unreadable. Before, it would also have produced no bitmap, so that is no difference.

One thing I deliberately leave alone is that the video frame uses MINI_KIND and is not reduced toward mImageSize. Photos are sampled down, while video frames are cached at whatever size ThumbnailUtils hands back. That is a real asymmetry, but changing it would change the bitmaps callers get and how much of the LruCache each video row uses. It deserves its own change. I note it in the comment on the video helper so the next reader does not assume it is sized like photos.

No other place needs to follow. The constructor, the cache sizing, the executor and loadImage are untouched. The new methods are private, and the public surface the fragment and adapter rely on stays the same, including the unused Context parameter. No new imports are needed, since ThumbnailUtils, MediaStore and BitmapFactory are already imported.

A test should pin down three things. For a decodable image, the bitmap's dimensions must match the sample size the loop gives, as in the 4000 by 3000 case. For a file BitmapFactory rejects, the result must come from the video grab, and BitmapFactory must be invoked only once for it. A file that is neither, such as random bytes, must still yield null without an exception escaping decodeThumbnail.

@@ -99,22 +99,32 @@
      */
     private Bitmap decodeThumbnail(String path) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-
-            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-
+            Bitmap bitmap = decodeSampledImage(path);
             if (bitmap == null) {
-                bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                bitmap = decodeVideoFrame(path);
             }
             return bitmap;
         } catch (Exception e) {
             Timber.d("decodeThumbnail error > " + path + " > " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads the bounds first and decodes only when they describe an image, so a video costs a
+     * single BitmapFactory pass. Returns null for anything BitmapFactory cannot read.
+     */
+    private Bitmap decodeSampledImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private int calculateInSampleSize(int width, int height) {
@@ -128,4 +138,12 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * A frame of the video at ThumbnailUtils' mini size; unlike a photo it is not reduced
+     * toward mImageSize.
+     */
+    private Bitmap decodeVideoFrame(String path) {
+        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
 }
